Images that go through the image-texture path are always scaled to a square when they exceed the target size, so a 512x256 picture comes out 256x256 and looks stretched. Callers that care about proportions have no way to avoid this. Add an opt-in on the loader that keeps the image's aspect ratio while still fitting it within the target size. The default stays square.

In the image branch of loadTexture, the target size comes from getTargetSize, and needsScale is true when either side of the bitmap exceeds it. Bitmap.createScaledBitmap is then called with target_size for both width and height. The comment already admits that a 512x256 image becomes 256x256, so the aspect ratio is lost. Images at or below the target size are passed to native_load_aa unscaled, whatever their shape. That means the native side is probably already fed non-square bitmaps, and only the downscaling forces a square.

The squaring comes from the fixed scale dimensions, not from anything native_load_aa needs. I want a switch that changes only those dimensions. Per-type control through TextureSlot would be nicer, but that class lives elsewhere and I should not grow it here. A public boolean on the Loader fits alongside the other mutable knobs like aaMode, x and y, which callers already set directly. I name it keepAspectRatio. It defaults to false, so every current caller still gets square output, and the solid-colour path is untouched.

With the flag set, the longer side becomes target_size and the shorter side is scaled in proportion. The product is computed in long to avoid overflow on large bitmaps, then truncated. It is clamped to at least 1, so an extreme strip such as 1000x1 with target 256 gives 256x1 instead of a zero height that createScaledBitmap would reject. A square image takes the width-first branch and stays target_size on both sides. The hardware-bitmap copy comes first and keeps the same dimensions, so reading getWidth and getHeight after it is correct. The out-of-memory handling still covers the scale call, because it stays inside the same try. Filtering is still tied to aaMode == 0.

For example, take a 512x256 image with target 256. Today it becomes 256x256. With the flag, width is the longer side, so height becomes 256*256/512 = 128 and the result is 256x128. A 300x1000 image with target 256 is 256x256 today. With the flag it is 76x256, since 300*256/1000 = 76.8 truncates to 76. A 200x100 image with target 256 is not scaled in either mode, because neither side exceeds the target.

The comment above needsScale has to say that squaring is only the default and describe the flag's result. The new field gets a doc comment. A test should pin down four things: the default stays square, a landscape and a portrait case scale with the flag, the clamp to 1 holds for a very thin strip, and an image under the target is not scaled at all.

@@ -41,6 +41,13 @@
     public int defaultSize;
     public int aaMode;
     public float x, y;
+
+    /**
+     * When true, the image path fits an oversized bitmap within the target size while keeping its
+     * proportions: the longer side becomes the target size and the shorter side is scaled to
+     * match, clamped to at least 1. When false (the default) the scaled bitmap is always square.
+     */
+    public boolean keepAspectRatio;
 
     /**
      * Indexed by TextureType.slotIndex; entries may be null, and an index outside the array is
@@ -245,8 +252,9 @@
             } else {
                 if (image != null) {
                     int target_size = getTargetSize(textureType);
-                    // The output is always square. For example, a 512x256 image with a target of
-                    // 256 becomes 256x256, so the aspect ratio is not kept.
+                    // By default the output is always square. For example, a 512x256 image with a
+                    // target of 256 becomes 256x256, so the aspect ratio is not kept. With
+                    // keepAspectRatio set, the same image becomes 256x128.
                     boolean needsScale = image.getWidth() > target_size || image.getHeight() > target_size;
                     try {
                         Bitmap.Config imageConfig = image.getConfig();
@@ -255,8 +263,19 @@
                             image = image.copy(Bitmap.Config.ARGB_8888, false);
                         }
                         if (needsScale && image != null) {
+                            int scaled_width = target_size;
+                            int scaled_height = target_size;
+                            if (keepAspectRatio) {
+                                int width = image.getWidth();
+                                int height = image.getHeight();
+                                if (width >= height) {
+                                    scaled_height = Math.max(1, (int) ((long) height * target_size / width));
+                                } else {
+                                    scaled_width = Math.max(1, (int) ((long) width * target_size / height));
+                                }
+                            }
                             // Bitmap filtering is on only when aaMode is 0.
-                            image = Bitmap.createScaledBitmap(image, target_size, target_size, aaMode == 0);
+                            image = Bitmap.createScaledBitmap(image, scaled_width, scaled_height, aaMode == 0);
                         }
                     } catch (OutOfMemoryError oom) {
                         // On out-of-memory the image is dropped, and native_load_aa then receives
